A movie's production houses are handled as separate entries of raw strings, and nothing relates one entry to another. If the details carry the same house twice, for instance once per datasource, both entries stay in the list, each possibly missing what the other has. Callers should be able to reduce such a list to one entry per ProductionHouseCode, in the order the houses first appear. The earliest values should win and later entries should only supply what is missing. Entries without a code must all survive. Parsing, parceling and existing accessors must behave as they do now.

The class describes itself as one production-house entry from movie-details JSON, held as six strings, with nothing converted or validated. That is a fair design for parsing, but it stops at the single entry. There is a ProductionHouseCode, which by its name should say which house is meant, and nothing in the accessors around it uses it for that. The getter returns the string, the setter stores it, and the question of whether two entries describe the same house is left to whoever holds the list.

The need comes from the datasource field. An entry that records where it came from suggests that entries can come from more than one place, so the same house can probably arrive twice in one movie. I infer this from the model and have no sample of such a response, so it is worth checking against real data. The operation is harmless either way: a list without repeated codes comes out with the same entries in the same order.

Take two entries as an example. The first has code "PH01", name "House One", datasource "A" and no ImageCode. The second has code "PH01", name "House One Ltd", datasource "B" and ImageCode "img7". Today a caller holds both, the first with a null from getImageCode and the second with "img7". ProductionHouseAdapter takes a List of ProductionHouse and keeps it in a field, so repeated entries reach it as separate items unless something earlier removes them.

With the merge, the same input gives a list of one. Its code is "PH01", its name is "House One" and its datasource is "A", all from the first entry, and its ImageCode is "img7" from the second. That is the rule I want: the first entry is authoritative and later ones only fill holes. Letting the last entry win would be just as short to write, but it would let a sparse later entry change values the reader would otherwise have seen first.

I put this in the model instead of the adapter because the rule depends on knowing every field and on what identifies a house. The adapter is about presentation, and any other consumer of the list would have to repeat the rule. A static mergeByCode that takes and returns a List of ProductionHouse fits the type the adapter constructor already accepts, so a caller can adopt it by wrapping the argument. Nothing calls it automatically, so existing screens show what they show now until someone opts in.

Doing it inside a setter or during Gson parsing is the other option, and I reject it. Gson fills one object at a time and has no view of its neighbours, so a custom adapter for the whole list would be needed, and every consumer of the parsed details would then see a shorter list without asking. The header says that nothing is converted, and I want that to remain true of parsing. I narrow the sentence to say so and mention the merge next to it.

Identity deserves its own method, isSameHouse, since the comparison is useful without the merge. Two entries match when both have a code and the codes are equal once surrounding whitespace is trimmed. So "PH01" and "PH01 " match, while "PH01" and "ph01" do not, because I have no ground for assuming codes ignore case. The getter still returns the code exactly as it was parsed, and a merged entry also keeps the spelling of the first one.

Missing codes are the case most likely to go wrong. If null were treated as equal to null, every entry without a code would collapse into one, and houses with different names would vanish. Requiring a non-blank code on both sides prevents that. The consequence is that an entry without a code is not even the same house as itself by this method, which is unusual enough that the Javadoc says it outright. I do not fall back to comparing names, since the example above already shows how names may differ for one house.

The inputs must not change. Filling the gaps directly in the first entry would save an allocation, but the parsed object may be held elsewhere, and it would be surprising for its image code to appear after someone prepared a list for display. So every result entry is a fresh ProductionHouse, including those that had no duplicate. The class declares no constructor of its own in the lines I touch, and I add none, so creating instances keeps working as it does for any present caller.

The same gap-filling step can serve both for copying and for merging. On a fresh entry all fields are null, so taking the other side's values copies them. The detail to get right is an empty string. If the first entry has an ImageCode of "" and the second has null, the result should stay "" and not turn into null. The helper therefore replaces a value only when it is blank and the other side is not null. A null first value with "" on the other side becomes "", so a lone entry is copied faithfully.

Merging has one side effect on meaning: an image code may now come from a different entry than the datasource. In the example the datasource reads "A" while "img7" came from the entry marked "B". I considered joining the datasources into a single string, but that would produce a value no server sent, and other code may compare that field. Keeping the first non-blank datasource and saying so at the two getters is more predictable. Whether image codes depend on their datasource still has to be checked before a screen adopts the merge.

A linear search of the result for each entry is enough here. A map keyed by trimmed code would be faster for large inputs, but a movie probably has a handful of production houses, and the search lets the merge use isSameHouse directly, so the definition of sameness lives in one place. A null list gives an empty list, and null elements are left out, because there is no house to show for them and the later search can then rely on real entries.

The comment in setPublishedSrc also needs to grow. It warns that a new field requires a matching write and read in the wrapper, and from now on it requires a line in the gap-filling step too, otherwise the field would be silently lost from every merged entry. The merge adds no instance field, so the parcel layout that the comment protects does not move, and the Gson keys stay as they are.

Tests should pin the example above with all six values, then a list with the order PH02, PH01, PH02, which must come out as PH02, PH01. They should also cover two entries without codes, which must both survive, a code with trailing whitespace, an empty string facing a null, a null list and a null element. One more check matters: after a merge that fills a gap, the original first entry must still return null from getImageCode, because that is the promise a simpler implementation would break.

@@ -1,13 +1,17 @@
 /*
  * Holds one production-house entry from movie-details JSON as six strings, filled by Gson through
  * @SerializedName keys and parceled by ProductionHouse$$Parcelable through its accessors. Nothing
- * is converted or validated, and missing keys leave fields null.
+ * is converted or validated on parsing, and missing keys leave fields null. On request, mergeByCode
+ * reduces a list of entries to one per ProductionHouseCode.
  */
 package com.zenreno.models.moviedetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductionHouse {
 
     /**
@@ -28,12 +32,54 @@
     @SerializedName("ImageCode")
     @Expose
     private String imageCode;
+    /**
+     * Identifies the house: entries with the same code are one house to isSameHouse and mergeByCode.
+     */
     @SerializedName("ProductionHouseCode")
     @Expose
     private String ProductionHouseCode;
     @SerializedName("PublishedSrc")
     @Expose
     private String PublishedSrc;
+
+    /**
+     * Reduces a list to one entry per production house, in order of first appearance. The first
+     * entry of a house keeps its values, and later entries only supply what it lacks. Entries
+     * without a code are all kept, since nothing says which house they belong to.
+     * 
+     * @param houses
+     *     The entries as parsed; neither the list nor its entries are changed
+     * @return
+     *     A new list of new entries, empty when houses is null; null elements are left out
+     */
+    public static List<ProductionHouse> mergeByCode(List<ProductionHouse> houses) {
+        List<ProductionHouse> merged = new ArrayList<ProductionHouse>();
+        if (houses == null) {
+            return merged;
+        }
+        for (ProductionHouse house : houses) {
+            if (house == null) {
+                continue;
+            }
+            ProductionHouse entry = findSameHouse(merged, house);
+            if (entry == null) {
+                entry = new ProductionHouse();
+                merged.add(entry);
+            }
+            // On a new entry every field is still null, so this copies the parsed one.
+            entry.fillGapsFrom(house);
+        }
+        return merged;
+    }
+
+    private static ProductionHouse findSameHouse(List<ProductionHouse> houses, ProductionHouse wanted) {
+        for (ProductionHouse house : houses) {
+            if (house.isSameHouse(wanted)) {
+                return house;
+            }
+        }
+        return null;
+    }
 
     /**
      * 
@@ -60,6 +106,8 @@
      *     The datasource
      */
     public String getDatasource() {
+        // In an entry from mergeByCode this is the first datasource given for the house; other
+        // values may come from entries with another one.
         return datasource;
     }
 
@@ -99,6 +147,7 @@
      *     The imageCode
      */
     public String getImageCode() {
+        // In an entry from mergeByCode this may come from a later entry than the datasource does.
         return imageCode;
     }
 
@@ -117,6 +166,7 @@
      *     The ProductionHouseCode
      */
     public String getProductionHouseCode() {
+        // Returned as parsed; only isSameHouse ignores surrounding whitespace.
         return ProductionHouseCode;
     }
 
@@ -130,6 +180,22 @@
     }
 
     /**
+     * Compares the codes alone, ignoring surrounding whitespace. An entry without a code matches
+     * nothing, not even itself.
+     * 
+     * @param other
+     *     The entry to compare with, may be null
+     * @return
+     *     Whether both entries carry the same ProductionHouseCode
+     */
+    public boolean isSameHouse(ProductionHouse other) {
+        if (other == null || isBlank(ProductionHouseCode) || isBlank(other.ProductionHouseCode)) {
+            return false;
+        }
+        return ProductionHouseCode.trim().equals(other.ProductionHouseCode.trim());
+    }
+
+    /**
      * 
      * @return
      *     The PublishedSrc
@@ -144,8 +210,30 @@
      *     The PublishedSrc
      */
     public void setPublishedSrc(String PublishedSrc) {
-        // Adding a field requires a matching write and read at the same position in the wrapper.
+        // Adding a field requires a matching write and read at the same position in the wrapper,
+        // and a line in fillGapsFrom.
         this.PublishedSrc = PublishedSrc;
     }
 
+    /**
+     * Takes over the other entry's value for each field that is blank here.
+     */
+    private void fillGapsFrom(ProductionHouse other) {
+        gender = firstPresent(gender, other.gender);
+        datasource = firstPresent(datasource, other.datasource);
+        ProductionHouseName = firstPresent(ProductionHouseName, other.ProductionHouseName);
+        imageCode = firstPresent(imageCode, other.imageCode);
+        ProductionHouseCode = firstPresent(ProductionHouseCode, other.ProductionHouseCode);
+        PublishedSrc = firstPresent(PublishedSrc, other.PublishedSrc);
+    }
+
+    private static String firstPresent(String own, String offered) {
+        // A null never replaces an empty string, so parsed values survive as they were.
+        return isBlank(own) && offered != null ? offered : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
